Looking up a custom emoji's drawable by id depends on the same lists the chat screens hand to their adapters, so any change to a displayed list can make known emojis in messages resolve to 0. Lookups should always cover the full built-in set, ignoring later additions too.

getCustomEmojiResId walks QUICK_EMOTION_CUSTOM_EMOJI_LIST and then KEYBOARD_CUSTOM_EMOJI_LIST at the moment of the call. Those two lists also feed the quick-tap row and the keyboard grid, and the chat screens pass them straight to their adapters. They are ArrayList subclasses, so whoever holds a reference can remove or clear entries. What a row displays and what an incoming message can resolve are therefore tied together, although an emoji hidden from the grid may still occur in message history.

Take the id "tushetou". With the lists untouched it resolves to online_xolsc_custom_emoji_tushetou, both under the present lookup and under the one I want. If something clears the keyboard list first, the present loops find nothing and the method yields 0; with a private copy it still yields that drawable. A list altered on one thread while a lookup iterates it on another can also throw ConcurrentModificationException, and a copy that is never altered after class loading removes that risk.

I could wrap the public lists as unmodifiable instead, but an adapter that rearranges its data would then start throwing. Whether any adapter does so still has to be checked, and the lookup need not depend on the answer. A private list filled once, quick entries first and keyboard entries after, leaves the public lists as they are and keeps the quick list winning on a duplicate id. One loop then replaces two. The static block has to sit below both list declarations, because static initialisation runs in textual order.

Unknown and null ids still give 0. One difference a caller could notice is that an entry added to a public list at runtime is no longer resolved. The copy shares the bean objects, so it protects membership and order, not the beans' own fields. A test should clear the keyboard list, look up "tushetou", expect its drawable, and restore the list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static table of custom emojis. Each entry pairs an id, a drawable resource and a bracketed text
  * label. One list feeds the quick-tap row and the other the keyboard grid in CustomChatInputView.
- * getCustomEmojiResId maps an id back to its drawable by searching both lists.
+ * getCustomEmojiResId maps an id back to its drawable by searching a private copy of both lists,
+ * so changes made to the displayed lists do not affect it.
  */
 package com.garrora.xol.newclass.online.ui.messagebox.messageboxgray;
 
@@ -57,17 +58,22 @@
     }};
 
     /**
-     * Searches the quick list first and then the keyboard list, returning the first id match, so
-     * on a duplicate id the quick list wins. An unknown or null id matches nothing and yields 0,
-     * which is not a valid resource id, so callers must check for it.
+     * 按id查找表情用的私有副本，不受上面两个列表后续改动的影响
+     */
+    private final static List<CustomEmojiBean> LOOKUP_CUSTOM_EMOJI_LIST = new ArrayList<CustomEmojiBean>();
+
+    static {
+        LOOKUP_CUSTOM_EMOJI_LIST.addAll(QUICK_EMOTION_CUSTOM_EMOJI_LIST);
+        LOOKUP_CUSTOM_EMOJI_LIST.addAll(KEYBOARD_CUSTOM_EMOJI_LIST);
+    }
+
+    /**
+     * Searches the built-in quick entries first and then the keyboard entries, returning the first
+     * id match, so on a duplicate id the quick list wins. An unknown or null id matches nothing and
+     * yields 0, which is not a valid resource id, so callers must check for it.
      */
     public static int getCustomEmojiResId(String emojiId) {
-        for (CustomEmojiBean emojiBean : QUICK_EMOTION_CUSTOM_EMOJI_LIST) {
-            if (emojiBean.getEmojiId().equals(emojiId)) {
-                return emojiBean.getEmojiResId();
-            }
-        }
-        for (CustomEmojiBean emojiBean : KEYBOARD_CUSTOM_EMOJI_LIST) {
+        for (CustomEmojiBean emojiBean : LOOKUP_CUSTOM_EMOJI_LIST) {
             if (emojiBean.getEmojiId().equals(emojiId)) {
                 return emojiBean.getEmojiResId();
             }
